The IP address decoder only accepts a value that arrives as a textual IP literal. The getter is typed as a plain Object, though. A value that is already an address, either as a java.net.InetAddress or as its raw 4- or 16-byte form, is rejected with a type mismatch even though it holds exactly what the column needs.

The decoder should accept those two forms as well. It should store them the same way as parsed strings, with IPv4 widened to the 16-byte mapped form. A byte array of any other length should fail with a clear message. The mismatch message for unsupported types should list every accepted form.

Today `decodeValue` knows three outcomes. Null becomes a null entry. A `String` is parsed with `InetAddresses.forString`, and a 4-byte result is copied into a fresh 16-byte array with `0xff` at positions 10 and 11, then written through `ipAddressType.writeSlice`. Every other Java type falls through to a `TYPE_MISMATCH` whose text says a string value was expected. Both public `decode` methods ignore the hit or bucket and just call `getter.get()`, so whatever object the getter hands over decides which branch runs.

That getter is a `Supplier<Object>`, and this decoder is built both for document hits and for aggregation buckets. The aggregate page source constructs it with `new HetuIpAddressDecoder(path, type)`. Depending on how a value is pulled out, it can plausibly already be an address object or its binary form rather than a formatted literal. The string restriction is therefore narrower than the contract the decoder is handed. The failure in that case is also misleading: a perfectly valid address is reported as a type error.

The current shape makes the fix easy to place. The widening logic sits inline in the string branch. If I add new branches and copy that block into each, there are three copies of the same mapped-address construction. So I pull the widening and the `writeSlice` call into one private helper that takes a 4- or 16-byte array and the output. The string branch keeps its parsing and its existing "Invalid IP address" error. After that it just hands the parsed bytes to the helper.

For an `InetAddress`, `getAddress()` returns 4 bytes for `Inet4Address` and 16 for `Inet6Address`, which is exactly what the helper expects. This only reads the bytes already held by the object and never resolves a host name. That keeps the promise made by the comment in the string branch. I deliberately do not turn the object into a string and parse it again. That would be wasted work, and scope ids could make the round trip awkward.

For a `byte[]` I cannot trust the length, because nothing about the type says it is an address. I could call `InetAddress.getByAddress` and let it reject bad lengths, but that brings a checked exception and an object allocation just to get the same bytes back. An explicit check is simpler: anything other than 4 or 16 bytes throws `TYPE_MISMATCH` naming the field and the byte count. The message uses the count rather than the array itself, because formatting a `byte[]` prints an identity hash that tells the user nothing. The array is wrapped with `Slices.wrappedBuffer` without copying. The block builder probably copies the slice when writing, and this still has to be checked, but the string path already relies on the same behaviour.

Two examples show the difference. With a value of `new byte[] {10, 0, 0, 1}` on field `f`, the current code ends in the final throw. The message reads "Expected a string value for field 'f' of type IPADDRESS: " followed by the array's identity text and "[byte[]]". The new code widens it and writes the 16 bytes `00 00 00 00 00 00 00 00 00 00 ff ff 0a 00 00 01`. That is exactly what the string "10.0.0.1" already produces. A `byte[]` of length 5 now fails with "Invalid IP address for field 'f': expected 4 or 16 bytes but got 5". An `Inet6Address` for `::1` writes its own 16 bytes unchanged, where today it fails with "[Inet6Address]" in the message.

The final mismatch text has to change too. "Expected a string value" becomes false once two more forms are accepted, so it now lists a string, a byte array or an InetAddress. Everything else in that message stays: the field path, the value and the simple class name. Callers that match on the error code see no difference, and the string path's texts and behaviour are untouched. The branch order matters a little. Null is checked first, and the new branches come after the string branch, so a string can never be caught by them. The method's Javadoc needs updating, because it currently says any non-string type fails. The class header still holds, since both entry points still funnel into one conversion routine. The only new import is `java.net.InetAddress`, placed before `java.util.Objects` to keep the `java` group ordered.

A test should pin down a few cases. A 4-byte array and the equivalent IPv4 string must produce identical 16-byte entries. A 16-byte array must be written verbatim. `Inet4Address` and `Inet6Address` values must be accepted, and a malformed array length must give `TYPE_MISMATCH` with the byte count. An unsupported type such as a `Long` must still give `TYPE_MISMATCH`, now with the broader wording.

I am not adding numeric input, for example an IPv4 address packed into an integer. That would be guesswork about byte order and signedness. The two forms added here carry their meaning unambiguously, so the decoder can accept them without inventing a convention.

@@ -14,6 +14,7 @@
 import io.prestosql.spi.block.BlockBuilder;
 import io.prestosql.spi.type.Type;
 
+import java.net.InetAddress;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Null becomes a null entry and a string must be an IP literal. IPv4 results are widened, so
-     * every value written is 16 bytes long. Any other Java type fails with TYPE_MISMATCH.
+     * Null becomes a null entry and a string must be an IP literal. An InetAddress is taken as is,
+     * and a byte array must hold 4 or 16 address bytes. IPv4 results are widened, so every value
+     * written is 16 bytes long. Any other Java type fails with TYPE_MISMATCH.
      */
     private void decodeValue(Object value, BlockBuilder output)
     {
@@ -66,17 +68,39 @@
             catch (IllegalArgumentException e) {
                 throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Invalid IP address for field '%s': %s", path, value), e);
             }
-            if (address.length == 4) {
-                // IPv4 mapped into IPv6: ::ffff:a.b.c.d
-                byte[] mapped = new byte[16];
-                mapped[10] = (byte) 0xff;
-                mapped[11] = (byte) 0xff;
-                System.arraycopy(address, 0, mapped, 12, 4);
-                address = mapped;
-            }
-            ipAddressType.writeSlice(output, Slices.wrappedBuffer(address));
+            writeAddress(address, output);
             return;
         }
-        throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Expected a string value for field '%s' of type IPADDRESS: %s [%s]", path, value, value.getClass().getSimpleName()));
+        if (value instanceof InetAddress) {
+            // reads the stored address bytes only, never a host name lookup
+            writeAddress(((InetAddress) value).getAddress(), output);
+            return;
+        }
+        if (value instanceof byte[]) {
+            byte[] address = (byte[]) value;
+            if (address.length != 4 && address.length != 16) {
+                throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Invalid IP address for field '%s': expected 4 or 16 bytes but got %s", path, address.length));
+            }
+            writeAddress(address, output);
+            return;
+        }
+        throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Expected a string, byte array or InetAddress value for field '%s' of type IPADDRESS: %s [%s]", path, value, value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Writes a 4 or 16 byte address, widening IPv4 to its IPv4-mapped IPv6 form first.
+     */
+    private void writeAddress(byte[] address, BlockBuilder output)
+    {
+        byte[] bytes = address;
+        if (bytes.length == 4) {
+            // IPv4 mapped into IPv6: ::ffff:a.b.c.d
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(bytes, 0, mapped, 12, 4);
+            bytes = mapped;
+        }
+        ipAddressType.writeSlice(output, Slices.wrappedBuffer(bytes));
     }
 }
